This Compose adapter picks one of DebugActivity's ten sections by a bare mode number, and any number outside the known range quietly renders liveViewSessions. A caller with a typo or an off-by-one mode gets the wrong section on screen and no sign that anything is wrong. Callers should be able to refer to the sections by name rather than by number. They should also be able to check a mode, or construct the lambda in a way that refuses an unknown mode outright. The existing lenient construction must keep working exactly as it does now.

The class holds three final fields: `mode`, `activity` and `flags`. On every `invoke` it switches on `mode`. Cases 0 through 8 each call one named method on the activity, passing `updateChangedFlags(flags | 1)` and the Composer. The `default` branch calls `liveViewSessions`. The source comments say this outright: any other value, negatives included, falls to `liveViewSessions`, and a wrong mode re-runs that section instead of failing. So the only way to reach `liveViewSessions` deliberately is to pass some number that is not 0 to 8, and 9 is the natural choice. The same branch also swallows every mistake.

That is the gap. A mode of 10, or -1, or a 2 meant to be a 3, produces a perfectly valid recomposition of the wrong section. For a debug screen made of near-identical sections, that is easy to miss. Nothing in the class names the sections either, so whoever builds these lambdas writes raw integers and has to keep the 0–9 mapping in their head.

I want two things on top of what exists. The first is a set of named constants, one per section, with values 0 through 9 in switch order. `MODE_LIVE_VIEW_SESSIONS` becomes 9, which gives the default section an explicit, intended number. The second is a strict path: a static check that says whether a mode names a section, and a factory that builds the lambda only for such a mode and throws `IllegalArgumentException` otherwise.

I am deliberately not changing the constructor or the `default` branch. The comments document the lenient fallback as behaviour, and lambdas like this are probably built in other places that may pass 9 or something else relying on the fallback. Throwing from the constructor would turn a silently wrong screen into a crash for callers who today work. A strict constructor would therefore change existing results, which the task does not ask for. Keeping it lenient and adding an opt-in strict factory gives new callers protection without breaking anyone.

I also considered rewriting the `case` labels to use the new constants. It would tie the constants to the switch at compile time. But it touches all nine case labels for no change in behaviour. The constants are plain `static final int` values that sit at the top of the class body, and their javadoc states that they follow the switch order. That keeps the mapping in one obvious place. The range check is written against the first and last constants, `MODE_MAIN_CONTENT` and `MODE_LIVE_VIEW_SESSIONS`, rather than the literals 0 and 9. If the set ever grows at the end, only the constants need to move.

For edge cases, the check is inclusive on both ends, so 0 and 9 are known, while -1 and 10 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test without any overflow concern, since it is just two comparisons. The factory does not inspect `activity` or `flags`. It passes them straight to the existing constructor in the same order the constructor takes them, `(activity, flags, mode)`. A lambda from the factory therefore behaves identically to one from the constructor with the same arguments. The exception message includes the offending mode, so a bad call is easy to trace.

Several comments need updating so they stay true. The file header says a mode number picks which of ten methods runs, and it should mention the named constants and the strict factory. The javadoc on `mode` says 0 through 8 name sections and everything else falls to `liveViewSessions`. That is still true of the constructor, but it should now point at the constants and note that 9 is the named value for the default section. The comment on the `default` branch should say that the strict factory is the way to get a failure instead of the fallback.

Concretely, `new ActivityActionLambda3(activity, 0, 9)` and `new ActivityActionLambda3(activity, 0, -1)` both call `liveViewSessions(updateChangedFlags(1), composer)` today, and they still do. `forKnownMode(activity, 0, MODE_LIVE_VIEW_SESSIONS)` builds the same lambda as the first of those. `forKnownMode(activity, 0, -1)` throws `IllegalArgumentException` with the message "Unknown section mode: -1". `isKnownMode(9)` is true and `isKnownMode(10)` is false.

A test should cover several points:
- The boundaries of `isKnownMode`: -1, 0, 9 and 10.
- That `forKnownMode` throws for 10 and for a negative value.
- That for a valid mode it returns a lambda whose `mode`, `flags` and `activity` fields equal the arguments.
- That the plain constructor still accepts 10 without complaint.
- That each constant's value matches the section its case calls. For example, invoking a lambda built with `MODE_DIVIDER` should reach `divider`.

@@ -2,7 +2,8 @@
  * Adapts DebugActivity's no-argument composables to a two-argument function that Compose can call
  * with a Composer and an int. A single mode number, fixed at construction, picks which of ten
  * methods runs. Each time it is invoked, it passes the captured flags with the lowest bit set and
- * the supplied Composer to that method, then returns Unit.
+ * the supplied Composer to that method, then returns Unit. Modes can be named through the MODE_
+ * constants, and a strict factory refuses modes that name no section.
  */
 package app.adminmode;
 
@@ -18,8 +19,23 @@
  * Recomposes one of DebugActivity's composables, chosen by {@link #mode}. */
 public final class ActivityActionLambda3 implements Function2 {
     /**
+     * Named values for {@link #mode}, in the same order as the cases in {@link #invoke}.
+     */
+    public static final int MODE_MAIN_CONTENT = 0;
+    public static final int MODE_MAIN_SECTIONS = 1;
+    public static final int MODE_CONNECTION_SECTION = 2;
+    public static final int MODE_TELME_TIA_SECTION = 3;
+    public static final int MODE_DEVICE_DATA_SECTION = 4;
+    public static final int MODE_PROFILE_SECTION = 5;
+    public static final int MODE_DEVICE_INFO_SECTION = 6;
+    public static final int MODE_DIVIDER = 7;
+    public static final int MODE_WATCH_LIST_SESSIONS = 8;
+    public static final int MODE_LIVE_VIEW_SESSIONS = 9;
+
+    /**
      * Selects the method to run: 0 through 8 each name one section, and any other value, including
-     * negatives, falls to liveViewSessions.
+     * negatives, falls to liveViewSessions. {@link #MODE_LIVE_VIEW_SESSIONS} is the named value for
+     * that section; use {@link #forKnownMode} to reject values that name no section.
      */
     public final int mode;
     public final DebugActivity activity;
@@ -33,6 +49,25 @@
         this.mode = mode;
         this.activity = activity;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether {@code mode} names one of the ten sections, from {@link #MODE_MAIN_CONTENT}
+     * through {@link #MODE_LIVE_VIEW_SESSIONS}.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_MAIN_CONTENT && mode <= MODE_LIVE_VIEW_SESSIONS;
+    }
+
+    /**
+     * Builds a lambda like the constructor does, but rejects a mode that names no section instead
+     * of letting it fall through to liveViewSessions.
+     */
+    public static ActivityActionLambda3 forKnownMode(DebugActivity activity, int flags, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        return new ActivityActionLambda3(activity, flags, mode);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -72,7 +107,8 @@
                 activity.watchListSessions(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) p1);
                 return unit;
             // The default branch also handles any out-of-range mode, so a wrong mode re-runs
-            // liveViewSessions instead of failing.
+            // liveViewSessions instead of failing; lambdas built by forKnownMode never reach it
+            // with anything but MODE_LIVE_VIEW_SESSIONS.
             default:
                 activity.liveViewSessions(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Composer) p1);
                 return unit;
